The first Bluetooth setup screen tries to turn Bluetooth on when it opens, but a tap on the next button before Bluetooth is actually on only shows the toast and is then forgotten, so the user has to tap again. Keep the toast, but have that tap take the user to the second setup screen once Bluetooth comes on, provided this screen is still in front.

The next button asks BluetoothUtil.getBlueToothState() once, at the moment of the tap. If the answer is false, the user gets the toast_bluetooth_close toast and nothing else happens. The header comment says the same: the second screen opens only if Bluetooth is on when the tap lands. The same comment says the screen tries to turn Bluetooth on as it opens, and an adapter takes a moment to come up. A quick tap therefore falls into a gap that the screen itself creates: the user is told Bluetooth is off while it is probably already starting, and the tap is lost.

What is missing is a memory of the tap and a way to learn that the state has changed. I keep the memory in a boolean, nextPending, and listen for BluetoothAdapter.ACTION_STATE_CHANGED. Polling with delayed callbacks would need an arbitrary interval and a cut-off, while the platform already announces the change. On each announcement I ask getBlueToothState() again instead of reading the state from the intent, so the tap and the wait share one definition of "on". The broadcasts for turning on or turning off then do no harm, because the adapter is not enabled at those points.

Take a tap while the adapter is still starting. Today getBlueToothState() gives false, the toast appears, and the screen stays put even after Bluetooth is on. With the change the same false sets nextPending to true and the toast still appears; when the adapter reports that it is on, the flag is cleared and BtConfigSecondActivity opens. For a tap with Bluetooth already on, the call gives true, nextPending becomes false, and the tap is handled as it is now.

Assigning the flag on every tap matters for a double tap. If the first tap finds Bluetooth off and the second finds it on before the broadcast is delivered, the second tap resets nextPending, so the late broadcast does not open the screen twice. Clicks and this receiver both run on the main thread, so a change arriving during a tap is handled after the flag is set. I register in onResume and unregister in onPause, where I also drop the pending tap. Otherwise a user who has moved on, for instance to the help page, could be pulled into the second screen later.

DeviceManagerActivity and NoDevicesFragment start this screen with a plain intent, and that needs no change. The header comment does, since a tap with Bluetooth off can now lead onward. Older Android versions deliver this broadcast only to apps holding the Bluetooth permission; the app probably has it already, but the manifest should be checked. A test should pin down four cases: off then on after a tap opens the second screen once, on without a tap opens nothing, a pause in between cancels the wait, and a tap with Bluetooth on opens the screen directly.

@@ -1,12 +1,16 @@
 /*
  * Shows the first setup screen with a product hint image loaded through Glide, and tries to turn
- * Bluetooth on when the screen opens. The next button leads to BtConfigSecondActivity only if
- * Bluetooth is on at the moment of the tap; otherwise it shows a toast. The help link opens
- * HelpActivity with a fixed help page URL.
+ * Bluetooth on when the screen opens. The next button leads to BtConfigSecondActivity at once if
+ * Bluetooth is on; otherwise it shows a toast and moves on when Bluetooth comes on while this
+ * screen is still in front. The help link opens HelpActivity with a fixed help page URL.
  */
 package com.talletia.ai.speak.btconfig;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,33 @@
 import com.talletia.ai.speak.utils.ToastUtils;
 
 public class BtConfigOneActivity extends BaseActivity {
+
+    // True after a tap on the next button that found Bluetooth off.
+    private boolean nextPending;
+
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (nextPending && BluetoothUtil.getBlueToothState()) {
+                nextPending = false;
+                startActivity(new Intent(BtConfigOneActivity.this, BtConfigSecondActivity.class));
+            }
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(bluetoothReceiver);
+        // A tap must not open the next screen after the user has left this one.
+        nextPending = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +78,9 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!BluetoothUtil.getBlueToothState()) {
+                // Set on every tap, so a tap that goes straight on also clears an earlier wait.
+                nextPending = !BluetoothUtil.getBlueToothState();
+                if (nextPending) {
                     // 手机蓝牙没打开，弹出提示。
 
                     ToastUtils.showToast(R.string.toast_bluetooth_close);
